The environment selector form gives the user no feedback about the saved state. It never shows which environment is stored right now. It says nothing when the stored value matches none of the listed entries. It does not say whether the current selection has been saved. Pressing Save on an unchanged selection still writes the value and reports a change.

The form should show the saved environment, flag an unrecognised stored value, and mark an unsaved selection as the user moves through the list. After a save it should remind the user that a reboot is pending. Saving the environment that is already stored should only say so, without writing it again.

Today the constructor reads the stored value once from NotificationEnvironmentSelector.getEnvironment(). If the value lies between 0 and 2, it preselects that entry in the exclusive group. It does nothing else with the value. The only place the value appears is a System.out line, which a phone user never sees. When the stored value is outside the range, the group keeps its default selection, probably the first entry. That looks exactly like a deliberately stored Sandbox, so the user cannot tell that the stored value is not recognised.

Save has a similar blind spot. saveSelection always calls setEnvironment with the selected index and, unless that call throws, reports "Changed the environment to" plus the name. This happens even when the user never touched the list. Suppose the stored value is 1. The form opens on Global Production, and pressing Save at once writes 1 again and announces a change. That is misleading on a screen whose only explanatory text says the device must be rebooted. After a save, the form also gives no sign that a reboot is now needed.

I want a small status line under the choice group that always states three things. It shows the saved environment, or that the stored value is not recognised along with the raw number. It says a reboot is needed whenever the saved value differs from the value read at launch. It says the current selection is not saved yet whenever the selected index differs from the saved one.

To keep that line current while the user moves through the list, the form implements ItemStateListener. It registers itself next to the command listener. Its itemStateChanged refreshes the line whenever the item is envSelector.

The status item must be appended after envSelector, not before it. The MIDlet test fetches the ChoiceGroup as item 1 of the form, so the description stays at 0 and the group at 1. The status line becomes item 2. A comment at the append records why the order matters.

I track two integers. launchEnv holds what getEnvironment returned when the form was built. savedEnv holds what we believe is stored now. Both start at -1, and the constructor sets both to omb_env.

I keep the raw value even when it is out of range, because the status line shows the number. A helper checks a value against the list. Instead of the literal 3, the check now uses numOfOmbEnvs, which the constructor already fills with the array length. That field is set today but never read. The preselection bound now follows the list instead of repeating its size. The comment above that check says "the three appended entries" and "0..2", which would no longer describe the code, so I reword it.

saveSelection first compares the selected index with savedEnv. If they are equal, it shows an INFO alert saying the environment is already saved and skips setEnvironment. Otherwise it calls setEnvironment as before. Only if that call returns does savedEnv become the index. The confirmation text stays "Changed the environment to " plus the name. The failure alert keeps its exact text, and in that case savedEnv does not move, so the status line still shows the old saved value. In every path the status line is refreshed before the alert is shown. The alert still returns to this form.

The file already declares APP_PROPERTY_MIDLET_N and MIDLET_N_DELIMETER, and saveSelection has an unused local apps set to null. I use them to title the alerts with the suite's own name. The name comes from the part of the MIDlet-1 attribute before the first comma, trimmed. If the attribute is missing or that part is empty, the title is null, which matches today's untitled alerts. This needs only getAppProperty, indexOf, substring and trim, all of which are available in MIDP and CLDC. I considered putting the reboot reminder into the alert text instead. The persistent status line is where that information belongs, though, because the alert disappears.

Here is the first example, with a stored value of 1. Today the form opens on Global Production, and Save calls setEnvironment(1) and shows "Changed the environment to Global Production". With the new lines the status reads "Saved environment: Global Production". If the user picks China Production, the status gains "The selection is not saved yet.". Saving calls setEnvironment(2), sets savedEnv to 2, and the status reads "Saved environment: China Production. Reboot the device to apply it.". Pressing Save again on an unchanged Global Production would instead show "Global Production is already the saved environment" and write nothing.

The second example has a stored value of 5. Today nothing is preselected explicitly and nothing hints at the problem. Now the status reads "Saved environment: not recognised (5)". If the group's default selection is in place, it also reads "The selection is not saved yet.", because no index equals 5. Saving Sandbox from there calls setEnvironment(0), since 0 never matches 5. The status then becomes "Saved environment: Sandbox. Reboot the device to apply it.", because 0 differs from the launch value 5.

There are a few edge cases. In updateStatus, getSelectedIndex could return -1 if the group were ever empty, so the "not saved" remark is only added for a non-negative index. Saving back to the launch value after an earlier save clears the reboot remark, since the stored value again equals what was read at launch. Exit behaviour and cleanUp are untouched.

The header comment currently says Save passes the position straight to setEnvironment. That is no longer true for an unchanged selection, so I rewrite that part and mention the status line.

A test should pin several things down. getChoiceGroup still finds the group at index 1. The item at index 2 is a StringItem whose text names the saved environment. Selecting a different entry adds the unsaved remark. Saving the already stored entry leaves getEnvironment's value unchanged and shows an INFO alert rather than a CONFIRMATION.

@@ -1,10 +1,12 @@
 /*
  * Form that lets the user pick one of three fixed notification environments from an exclusive
  * choice group. The group opens with the entry whose position equals
- * NotificationEnvironmentSelector.getEnvironment(). Save passes the selected position straight to
- * setEnvironment, shows a confirmation or error alert and then returns to this form. Exit destroys
- * the MIDlet. The position of each name in the list is the value exchanged with the selector, so
- * list order must match its numbering.
+ * NotificationEnvironmentSelector.getEnvironment(). A status line below the group shows the saved
+ * environment (or the unrecognised stored value), whether a reboot is pending and whether the
+ * current selection is unsaved. Save passes the selected position to setEnvironment when it differs
+ * from the saved one, otherwise it only reports that it is already saved; it then shows an alert
+ * and returns to this form. Exit destroys the MIDlet. The position of each name in the list is the
+ * value exchanged with the selector, so list order must match its numbering.
  */
 package com.nokia.notifications.envselector;
 
@@ -20,10 +22,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class EnvSelectorView extends Form implements CommandListener {
+public class EnvSelectorView extends Form implements CommandListener, ItemStateListener {
 	
 	private MIDlet midlet;
 	
@@ -38,6 +42,18 @@
 	 * Holds -1 until the environment names are appended, then their count.
 	 */
 	private int numOfOmbEnvs = -1;
+	
+	/**
+	 * Value returned by getEnvironment when the form was built.
+	 */
+	private int launchEnv = -1;
+	
+	/**
+	 * Value currently believed to be stored; follows successful saves.
+	 */
+	private int savedEnv = -1;
+	
+	private StringItem statusItem;
 	
 	public EnvSelectorView(MIDlet midlet) 
 	{
@@ -52,6 +68,9 @@
 		
 		// Attach this class as the command listener
 		this.setCommandListener(this);
+		
+		// Keep the status line in step with the selection
+		this.setItemStateListener(this);
 		
 		StringItem StringDesc = new StringItem(null,
 				"The device must be rebooted for the changes to come into effect after saving the selection.");
@@ -73,15 +92,24 @@
 			int omb_env = NotificationEnvironmentSelector.getEnvironment();
 			System.out.println("\n\n\n\n" + "environment returned is: " + omb_env);
 			
-			// These bounds cover the three appended entries; a stored value outside 0..2 leaves
-			// the group's default selection in place.
-			if(omb_env >= 0 && omb_env < 3)
+			launchEnv = omb_env;
+			savedEnv = omb_env;
+			
+			// A stored value outside the appended entries leaves the group's default selection in
+			// place and is reported as not recognised in the status line.
+			if(isKnownEnv(omb_env))
 			{
 				envSelector.setSelectedIndex(omb_env, true);
 			}
 			
 		}
 		this.append(envSelector);
+		
+		// Appended after the choice group so that the group stays the second item of the form.
+		statusItem = new StringItem(null, null);
+		statusItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,	Font.SIZE_SMALL));
+		this.append(statusItem);
+		updateStatus();
 	}
 	
     public void cleanUp() {
@@ -108,20 +136,72 @@
 		int index = envSelector.getSelectedIndex();
 		String env = envSelector.getString(index);
 		
-		String apps = null;
+		String title = getMidletName();
 		Alert alt;
-		try {
-			NotificationEnvironmentSelector.setEnvironment(index);
-			alt = new Alert(null, "Changed the environment to " + env,
-					null, AlertType.CONFIRMATION);
-		} catch (Exception e) {
-			alt = new Alert(null, "Failed to change environment",
-					null, AlertType.ERROR);
-		}
+		if (index == savedEnv) {
+			alt = new Alert(title, env + " is already the saved environment",
+					null, AlertType.INFO);
+		}
+		else {
+			try {
+				NotificationEnvironmentSelector.setEnvironment(index);
+				savedEnv = index;
+				alt = new Alert(title, "Changed the environment to " + env,
+						null, AlertType.CONFIRMATION);
+			} catch (Exception e) {
+				alt = new Alert(title, "Failed to change environment",
+						null, AlertType.ERROR);
+			}
+		}
+		updateStatus();
 		
 		// Passing this form as the next displayable makes the display return to the selector once
 		// the alert is dismissed.
 		Display.getDisplay(midlet).setCurrent(alt, this);
 	}
 	
+	/**
+	 * Refresh the status line when the user moves the selection.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == envSelector) {
+			updateStatus();
+		}
+	}
+	
+	private boolean isKnownEnv(int env) {
+		return env >= 0 && env < numOfOmbEnvs;
+	}
+	
+	private void updateStatus() {
+		StringBuffer text = new StringBuffer("Saved environment: ");
+		if (isKnownEnv(savedEnv)) {
+			text.append(envSelector.getString(savedEnv));
+		}
+		else {
+			text.append("not recognised (").append(savedEnv).append(")");
+		}
+		if (savedEnv != launchEnv) {
+			text.append(". Reboot the device to apply it.");
+		}
+		int index = envSelector.getSelectedIndex();
+		if (index >= 0 && index != savedEnv) {
+			text.append("\nThe selection is not saved yet.");
+		}
+		statusItem.setText(text.toString());
+	}
+	
+	/**
+	 * Name of this suite taken from the MIDlet-1 attribute, or null when it is not available.
+	 */
+	private String getMidletName() {
+		String midletN = midlet.getAppProperty(APP_PROPERTY_MIDLET_N);
+		if (midletN == null) {
+			return null;
+		}
+		int delimiter = midletN.indexOf(MIDLET_N_DELIMETER);
+		String name = (delimiter >= 0 ? midletN.substring(0, delimiter) : midletN).trim();
+		return name.length() > 0 ? name : null;
+	}
+	
 }
